Comparing two parameter keys throws a NullPointerException whenever a field of the key doing the comparing is unset, while the same keys hash without trouble. Two keys with identical values, including unset ones, should compare equal instead of crashing map lookups.

Today `equals` calls `scene.equals(...)`, `level.equals(...)` and so on, directly on this key's own fields. A null field on the other key just gives false. A null field on this key throws. The comment above that expression even records the asymmetry. `hashCode` goes through `Objects.hash`, which accepts nulls. So a key with an unset field can be put into or looked up in a `HashMap`, and the map calls `equals` on it as soon as the hashes match. In `AnimScene` the lookup key is built with the no-argument constructor and setters fed from caller arguments, so a null target, animator or parameter there probably reaches this path.

I want `equals` to agree with `hashCode`: each of the five fields compares equal when both values are null or both are equal strings. `Objects.equals` does exactly that, and `Objects` is already imported for `hashCode`, so no new dependency is needed. I keep the existing `isEqual` structure and the identity and class checks. I only change the field comparison. I also cast once to a local `other` instead of repeating the cast five times. I considered guarding with an early null check that returns false, but then a key would not equal an identical copy of itself, which breaks equality against the copies the parser stores.

Take key A with scene "s", level "0", target null, animator "a" and parameter "p", and a separate key B with the same values. Today `A.equals(B)` passes the scene and level checks, then throws a NullPointerException at `target.equals`. With `Objects.equals` it returns true, and both keys already share a hash. Likewise `new ParameterKey().equals(new ParameterKey())` throws today on `scene` and returns true afterwards. Keys whose fields are all non-null compare exactly as before.

The comment inside `equals` describes the throwing behaviour, so it has to be rewritten. The `hashCode` comment sets "Null fields are accepted here" against `equals`, so it needs a small update too. A test should cover symmetry with a null on one side only (false both ways), two all-null keys (equal, same hash), and a `HashMap` lookup using a key that has a null target.

@@ -40,11 +40,12 @@
         } else if (obj == null || getClass() != obj.getClass()) {
             isEqual = false;
         } else {
-            // This key's fields are dereferenced directly, so equals throws NullPointerException
-            // if any of them is null. The other key's fields may be null, which just gives false.
-            isEqual = (scene.equals(((ParameterKey) obj).scene) && level.equals(((ParameterKey) obj).level)
-                    && target.equals(((ParameterKey) obj).target) && animator.equals(((ParameterKey) obj).animator)
-                    && parameter.equals(((ParameterKey) obj).parameter));
+            // Fields may be null on either side; two null fields compare equal, as in hashCode, and a
+            // null field never equals a non-null one.
+            ParameterKey other = (ParameterKey) obj;
+            isEqual = Objects.equals(scene, other.scene) && Objects.equals(level, other.level)
+                    && Objects.equals(target, other.target) && Objects.equals(animator, other.animator)
+                    && Objects.equals(parameter, other.parameter);
         }
         return isEqual;
     }
@@ -97,7 +98,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal keys hash equally. Null
-        // fields are accepted here.
+        // fields are accepted here just as in equals.
         return Objects.hash(scene, level, target, animator, parameter);
     }
 
